When the subtitle track runs longer than the video, a combined read loses the rest of it: the response ends with the last video frame, so closing captions never reach the client. Once the video reports end of file, subtitles later than the last displayable frame should still be delivered, each at its own display time, up to the end of the requested range. The reported last frame time should then cover them, while the finish flags stay the video's. A subtitle failure in that tail must not fail a response whose video is already complete.

In the combined reader, subtitles only ever travel with video. AvFrame.push sends a subtitle just ahead of a frame, using that frame's display time, and pushFrames calls vfr.finished as soon as the AV read is done and avFrames is empty. A subtitle whose time lies after the last displayable frame therefore has no frame to travel with. It may already sit in the subtitles list, fetched and paid for, and it is still dropped. Both finished callbacks carry a TODO about subtitles longer than video, so the gap is a known one.

Take a request with startTime 0 and duration 20, where the video's last displayable frame is at 10.0 and the AV source finishes with EOF and a last time of 10.0. Say the subtitles are at 8, 10.5, 12 and 21. Today the one at 8 goes out with the first frame at or after 8, then the queue empties and the receiver gets finished with 10.0. The subtitles at 10.5 and 12 are never sent. I want them sent at 10.5 and 12, the one at 21 left alone because it is beyond 20, and finished called with 12.0 and the same AV flags.

The first question is when a tail is legitimate. A plain end of the AV read is not enough, since a client that reads in chunks gets a finish at the end of every chunk and picks up the next subtitles with the next chunk's frames. Only a finish that carries VideoFrameReceiver.EOF says that no later frame will come along to carry them. So I enter the tail only when the queue is drained, neither side has an error and avFinishedFlags has the EOF bit. Every other finish takes the same path as now.

I keep that state in a trailing flag, set at exactly the point where the current code would report a successful finish. That gives the error rule a clean edge. A subError already present at that moment is still reported with its "subtitles " prefix. One that appears later comes from a read the present code would have ignored, because responseFinished would already be true. Failing a response whose video is complete would be a step backwards, so in the tail a subtitle error just ends the tail and the finish goes out normally.

The starting point needs care, because AV frames arrive in an order that need not follow display time. The last frame pushed is not necessarily the newest one shown, and lastSubtitle may likewise be an older subtitle. I therefore record the greatest display time among displayable frames as they are pushed, together with that frame's sequence number. The tail starts with the first subtitle strictly later than that time, so nothing already covered by a frame goes out twice.

Finding that subtitle is the same search that findSubtitle does: the latest entry at or before a time, then one further. The index arithmetic there is spread over nested branches, and one of them, the index >= subtitles.size() case, can never be taken after a successful binary search. I pull the search into findSubtitleIndex, which returns the found index, or the insertion point minus one. With subtitles at 1, 3 and 5, time 4 makes binarySearch return -3, and both the old and new arithmetic give 1. Time 0.5 returns -1, which stays negative and still becomes null in findSubtitle.

The tail also has to know when it is complete. The list alone cannot tell it, because a window may still be arriving. subFrameTime is the existing measure of coverage: a finished window moves it forward and EOF from the subtitle source sets it to Double.MAX_VALUE. So the tail is done when a subtitle beyond the requested end turns up, when subFrameTime reaches that end, or when the subtitle read has failed. Otherwise it waits for the running read, or starts another one.

A follow-up window sizes itself from the newest queued AV frame, and in the tail the queue is empty. Left alone, lastFrameTime would fall back to subFrameTime and every read would be the 2 second minimum, so a long tail would become a string of small requests. In the tail I stretch lastFrameTime to the end of the request instead. With coverage at 14.9 and a request ending at 15, the read starts at 14.91 and lasts 2 seconds. With an end of 40 it lasts 25.59 seconds and covers the rest in one go.

The end is startTime plus duration, clamped to Double.MAX_VALUE. The clamp matters for an unbounded request: with an infinite end, even the coverage value set by subtitle EOF would compare as smaller, and the reader would ask for another window after every finish. I do not compare against clipEnd here. The subtitle source receives the same clip bounds and probably applies them itself; that is worth checking against the real sources.

Flow control has two sides. Each tail subtitle is an extra frame for the client, so it should count with stealReads(1), just as a spliced one does. I move that call, the duplicate buffer and flag 4 into sendSubtitle so both paths share them. Each one must also be acknowledged through discardOlderSubtitles, otherwise the subtitle read could run out of allowance while the tail waits for it. I send first and acknowledge after, and look the index up again on each pass because culling may shift it.

For the sequence number I reuse that of the newest displayable frame. A spliced subtitle already carries a video frame's number, so the receiver probably expects values from the video's numbering rather than the subtitle stream's own. The display time, by contrast, has to be the subtitle's own, since no frame exists at that moment to borrow one from.

A request that begins past the end of the video also falls into place. The AV source would probably finish with EOF and no frames, and today that ends the response at once. Now the tail finds no coverage and starts a subtitle read near startTime, so the captions for that range arrive. When the end of the request is already covered and no later subtitle is held, no read is started and the reported time is untouched.

The visible cost is that a response reaching the video's EOF may finish later than before, because it now waits for subtitles to cover the requested range. The last time passed to finished can also be greater than the video's, but only when a tail subtitle was really sent. VideoSourceBuilder wraps a source and a subtitle source in this class in two places, and neither needs to change.

Tests should use fake sources whose callbacks are driven by hand. The main case is the 8, 10.5, 12, 21 example, checking times, flag 4 and a final 12.0. Others should cover the AV finishing before the subtitle window does, a finish without EOF that sends no tail, a subtitle error before and after the video completes, frames out of display order, an infinite duration that ends after subtitle EOF, and a request with no video frames at all.

@@ -185,6 +185,20 @@
 
         // Timestamp of latest subtitle window fetched
         double subFrameTime = -1;
+
+        /**
+         * Newest display time sent so far, from a displayable AV frame or a trailing subtitle, and
+         * the sequence number of the newest displayable AV frame.
+         */
+        double lastDisplayTime = -1;
+        int lastDisplaySeq;
+
+        /**
+         * True once the video has reached EOF and all its frames are sent, so that only subtitles
+         * up to trailingEnd, the end of the requested range, are left to deliver.
+         */
+        boolean trailing;
+        double trailingEnd;
         Metrics metrics;
 
         public CombinedFrameReader(double startTime, double duration, double clipStart, double clipEnd,
@@ -228,14 +242,13 @@
                 public void finished(double lastFrameTimeIncluded, String error, int flags) {
                     synchronized(mutex) {
                         // Only records the outcome; pushFrames ends the response once queued
-                        // frames are drained or an error is set.
+                        // frames and any trailing subtitles are drained or an error is set.
                         avFinished = true;
                         avLastFrameTimeIncluded = lastFrameTimeIncluded;
                         avError = error;
                         avFinishedFlags = flags;
                         pushFrames();
                     }
-                    //TODO handle subtitles longer than video
                 }
             }, flowControl, metrics);
         }
@@ -258,10 +271,13 @@
                 // Follow-up window: starts just past the covered time so the last subtitle is not
                 // received again, and reaches 0.5 s past the newest queued AV frame, with a
                 // minimum of 2 s; e.g. subFrameTime 14.9 and newest frame 20.0 give start 14.91
-                // and length 5.59.
+                // and length 5.59. After the video's end no AV frame is queued, so the window
+                // reaches past the end of the requested range instead.
                 readStart = subFrameTime + 0.01;
                 double lastFrameTime = Math.max(subFrameTime, avFrames.stream()
                         .mapToDouble(f -> f.frameDisplayTime).max().orElse(subFrameTime));
+                if (trailing)
+                    lastFrameTime = Math.max(lastFrameTime, trailingEnd);
                 readDuration = Math.max(2, lastFrameTime - readStart + 0.5);
             }
             double subReadEnd = readStart + readDuration;
@@ -296,7 +312,6 @@
                         subtitleReading = false;
                         pushFrames();
                     }
-                    //TODO handle subtitles longer than video
                 }
             }, subFlowControl, metrics);
         }
@@ -304,7 +319,8 @@
         /**
          * Sends queued frames in order, pairing each displayable one with a subtitle, and stops at
          * the first frame the subtitles do not yet cover. It then ends the response if an error is
-         * set, or if the AV read is done and the queue is empty.
+         * set, or if the AV read is done and the queue is empty. When the AV read ended with EOF,
+         * the subtitles later than the video are sent before the response ends.
          */
         private void pushFrames() {
             if (responseFinished) return;
@@ -334,13 +350,25 @@
                 frame.push(subtitle);
             }
 
+            // Without EOF a later request brings more video, and the subtitles come along with it;
+            // at EOF no frame is left to carry them, so they are sent on their own.
+            if (!trailing && avFinished && avFrames.isEmpty() && avError == null && subError == null
+                    && (avFinishedFlags & VideoFrameReceiver.EOF) != 0) {
+                trailing = true;
+                // Capped so that an unbounded request still ends once the subtitles reach EOF,
+                // which sets subFrameTime to Double.MAX_VALUE.
+                trailingEnd = Math.min(startTime + duration, Double.MAX_VALUE);
+            }
+            if (trailing && !pushTrailingSubtitles()) return;
+
             // An AV error takes precedence and is passed through with the AV flags; a subtitle
             // error is reported with a "subtitles " prefix and only the low two bits of the
-            // request flags.
+            // request flags. A subtitle error after the video is complete only cuts the trailing
+            // subtitles short.
             if (avError != null) {
                 responseFinished = true;
                 vfr.finished(avLastFrameTimeIncluded, avError, avFinishedFlags);
-            } else if (subError != null) {
+            } else if (subError != null && !trailing) {
                 responseFinished = true;
                 vfr.finished(avLastFrameTimeIncluded, "subtitles " + subError, flags & 3);
             } else if (avFinished && avFrames.isEmpty()) {
@@ -354,29 +382,73 @@
          * corresponding to that time, or null if there is none.
          */
         private Subtitle findSubtitle(double frameDisplayTime) {
+            int index = findSubtitleIndex(frameDisplayTime);
+            if (index < 0) {
+                return null;
+            }
+
+            // Also marks this entry as in use, and shifts the index if older entries get deleted.
+            index = discardOlderSubtitles(index);
+
+            return subtitles.get(index);
+        }
+
+        /**
+         * Returns the index of the latest subtitle at or before the given time, or -1 if there is
+         * none.
+         */
+        private int findSubtitleIndex(double displayTime) {
             // Subtitle compares itself to a Double, so the list is searched by display time
             // directly. With subtitles at 1, 3 and 5, time 4 gives -3, insertion point 2 and index
             // 1, the subtitle at 3; time 3 gives index 1; time 0.5 gives insertion point 0 and so
-            // null.
-            int index = Collections.binarySearch(subtitles, frameDisplayTime);
-            if (index < 0) {
-                index = -(index + 1);
-                index--;
-                if (index < 0) {
-                    return null;
-                }
-            } else if (index >= subtitles.size()) {
-                if (subtitles.isEmpty()) {
-                    return null;
-                } else {
-                    index--;
-                }
-            }
-
-            // Also marks this entry as in use, and shifts the index if older entries get deleted.
-            index = discardOlderSubtitles(index);
-
-            return subtitles.get(index);
+            // -1.
+            int index = Collections.binarySearch(subtitles, displayTime);
+            return index >= 0 ? index : -(index + 1) - 1;
+        }
+
+        /**
+         * Sends the subtitles received so far that are later than everything already shown, up to
+         * trailingEnd, and fetches the next window if they do not reach that far.
+         *
+         * @return True if nothing more is to be sent, false if a subtitle read is still needed.
+         */
+        private boolean pushTrailingSubtitles() {
+            while (true) {
+                // Searched again each time, as discardOlderSubtitles may shift the indexes.
+                int index = findSubtitleIndex(lastDisplayTime) + 1;
+                if (index >= subtitles.size()) break;
+
+                Subtitle subtitle = subtitles.get(index);
+                if (subtitle.frameDisplayTime > trailingEnd) return true;
+
+                lastDisplayTime = subtitle.frameDisplayTime;
+                // The response now includes this subtitle, so the time reported at the end
+                // must cover it.
+                avLastFrameTimeIncluded = Math.max(avLastFrameTimeIncluded, lastDisplayTime);
+                sendSubtitle(subtitle, lastDisplayTime, lastDisplaySeq);
+                // Marks it as in use, which lets the subtitle read continue.
+                discardOlderSubtitles(index);
+            }
+
+            if (subError != null || subFrameTime >= trailingEnd) return true;
+
+            // The start time matters only if no displayable frame has started a read before.
+            if (!subtitleReading) {
+                startSubtitleRead(startTime);
+            }
+            return false;
+        }
+
+        /**
+         * Sends one subtitle frame to the client, with flags 4 and a duplicate buffer so the stored
+         * buffer's position is left untouched.
+         */
+        private void sendSubtitle(Subtitle subtitle, double displayTime, int displaySeq) {
+            lastSubtitle = subtitle;
+            // Accounts on the caller's flow control for the extra subtitle frame sent
+            // in addition to the AV frames.
+            flowControl.stealReads(1);
+            vfr.receiveFrame(displayTime, displaySeq, subtitle.frame.duplicate(), 4);
         }
 
         /**
@@ -422,15 +494,17 @@
             }
 
             public void push(Subtitle subtitle) {
+                // Frames may arrive out of display order, so the newest time is kept rather than
+                // the last one; trailing subtitles start after it.
+                if ((flags & VideoFrameReceiver.NO_DISPLAY) == 0 && frameDisplayTime > lastDisplayTime) {
+                    lastDisplayTime = frameDisplayTime;
+                    lastDisplaySeq = frameDisplaySeq;
+                }
+
                 // Sends the subtitle only when it differs from the last one sent, ahead of the
-                // video frame, with flags 4 and a duplicate buffer so the stored buffer's position
-                // is left untouched.
+                // video frame and with that frame's display time.
                 if (subtitle != null && subtitle != lastSubtitle) {
-                    lastSubtitle = subtitle;
-                    // Accounts on the caller's flow control for the extra subtitle frame sent
-                    // alongside the AV frames.
-                    flowControl.stealReads(1);
-                    vfr.receiveFrame(frameDisplayTime, frameDisplaySeq, subtitle.frame.duplicate(), 4);
+                    sendSubtitle(subtitle, frameDisplayTime, frameDisplaySeq);
                 }
                 vfr.receiveFrame(frameDisplayTime, frameDisplaySeq, frame, flags);
             }
